The case list item always shows its read-count line. Some screens that reuse this item have no use for a read count. Hiding the view from outside does not stick, because every rebind rewrites the item and the count reappears. When no case is bound yet, the line shows "0" followed by the tail text, which looks wrong where counts are not wanted at all.

The item should have a simple on/off switch for the read-count line. It stays shown by default, so current screens look the same. When it is off, the line collapses instead of leaving a blank gap. Switching it back on shows the correct, current count.

Today the binding has one input, the GreatCase set through setGreatCase. It tracks staleness with two dirty bits. setGreatCase ORs in 0x1, and invalidateAll sets the flags to 2. executeBindings copies and clears the flags under the lock, then tests them against 0x3. If either bit is present, it reads title, summary, picture and read count from the case. It builds the read-count text as the count followed by the search_case_read_count_tail string, and writes all four views. Nothing in that path touches the visibility of readCountTv. So the read-count line is always on screen, and it shows "0" plus the tail when no case is bound.

The gap is that the item cannot be used where a read count is meaningless or unwanted. A caller could call setVisibility on readCountTv directly, since the field is public. But that state belongs to the view, not to the binding. It is easy to forget in a recycled list, and nothing in executeBindings keeps it consistent. The item needs a real option that lives in the binding and is applied in the same pass as everything else.

I am adding a boolean field, mShowReadCount, defaulting to true, with a setter setShowReadCount and a getter getShowReadCount. The setter stores the value and then ORs a new dirty bit, 0x4, under the same lock that setGreatCase uses. It then calls super.requestRebind(). This follows setGreatCase exactly: value first, flag second. A concurrent executeBindings that clears the flags after the store will still see the new value, or the bit will survive for a later pass.

I am not routing this through setVariable or notifyPropertyChanged. setVariable dispatches on BR ids, and there is no id for this option. Inventing one would mean touching generated id tables elsewhere, and layouts do not need to set this option through an expression. Callers that bind items in code can call the setter directly. For the same reason there is no notifyPropertyChanged call; the 21 passed in setGreatCase is specific to the case.

The key design choice is the mask. The visibility does not depend on the case at all, only on the option. So I give it its own condition, (dirtyFlags & 0x6) != 0. That means it is recomputed when the option changed (0x4) or when everything was invalidated (0x2), but not when only a new case arrived (0x1). The case-driven block keeps its 0x3 mask unchanged. Toggling the option therefore does not re-read the case or reload the picture through loadImage. That matters in a list, because reloading images on every toggle would cause flicker and extra network or cache work.

I keep invalidateAll setting exactly 2 rather than widening it to 6. Bit 0x2 already means "everything is stale", and the new 0x6 mask includes it, so a full invalidation still refreshes the visibility. That keeps the existing constant and the hasPendingBindings behaviour untouched. I only correct the comment in invalidateAll, which currently says both bits fall under the 0x3 mask. That remains true, but it should also say that 0x2 drives the new visibility mask.

In executeBindings I read this.mShowReadCount into a local next to greatCase, alongside an int readCountTvVisibility that starts at View.VISIBLE. Inside the 0x6 block the local becomes View.VISIBLE or View.GONE. The view write happens after the existing text/image writes, under the same 0x6 condition, outside the lock like the other writes. I choose GONE over INVISIBLE because the task is for the line to collapse rather than leave a gap. View is already imported, so no new import is needed.

I deliberately keep computing and writing the read-count text even while the line is hidden. If the text were skipped while hidden, a list that binds a new case to a hidden item and then shows the line again would show the previous case's count. Turning the line back on sets only 0x4, which does not re-run the 0x3 text block. Keeping the text current at all times makes re-showing correct without a new GreatCase.

The first example is the default path for a case with read count 12. The constructor calls invalidateAll, so the flags are 2. Under the present lines, the first pass writes "12" plus the tail and leaves visibility alone, so the line is visible. Under the new lines, the flags are still 2. The 0x3 block writes the same "12" plus the tail, and the 0x6 block sees mShowReadCount true and writes View.VISIBLE. The screen is identical, which is why the default must be true.

The second example starts from the same bound item. The caller calls setShowReadCount(false), so the flags become 0x4. On the next pass, 0x4 & 0x3 is 0, so the texts and picture are not touched. 0x4 & 0x6 is nonzero, so readCountTv becomes GONE. If setGreatCase then binds a case with read count 30, the flags are 0x1. The text becomes "30" plus the tail while the view stays GONE, because 0x1 & 0x6 is 0. A later setShowReadCount(true) only flips it back to VISIBLE, and it shows "30" plus the tail.

The null-case behaviour described in the header stays as it is when the option is on: null texts and image URL, and "0" plus the tail. With the option off, that "0" line is simply hidden. This is the main motivation for screens that bind items before the data is ready. I update the header comment to describe the option, the 0x4 bit and the 0x6 mask. I also update the comment above the view writes, which currently says the views are written only when a bit in 0x3 was set. That no longer holds for the visibility.

There is an edge case around recycling. The option is stored per binding, so an adapter that mixes shown and hidden items must set it on every bind, just as it sets the case. An adapter that uses one setting for the whole list can set it once at creation. Calling the setter with the value it already holds is harmless; it costs one rebind that only rewrites the visibility. The field initialiser runs before the constructor body's invalidateAll, so the first pass already sees true.

The existing construction path is unaffected. The mapper that creates the item still calls the two-argument constructor, which delegates to the three-argument one. Neither constructor's behaviour changes. setGreatCase, setVariable, hasPendingBindings and onFieldChange keep their current behaviour.

A test should pin down several things. A freshly created binding with a bound case shows the read-count view VISIBLE with the expected text. After setShowReadCount(false) and executePendingBindings, the view is GONE and loadImage is not called again. Binding a new case while hidden updates the text but keeps the view GONE. Re-enabling the option shows the new count. After invalidateAll, the stored option is re-applied rather than reset.

@@ -5,6 +5,9 @@
  * takes and clears the flags under the lock, then refreshes all four views when either bit is
  * present. A null GreatCase still binds: the texts and image URL become null and the count shows
  * 0.
+ * The read-count line can be hidden with setShowReadCount(false); it is shown by default. Changing
+ * the option sets dirty bit 0x4, and the visibility is applied whenever a bit in 0x6 is present, so
+ * toggling it does not re-read the case or reload the picture.
  */
 package app.databinding2;
 
@@ -33,6 +36,11 @@
      */
     public final TextView readCountTv;
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the read-count line is shown. Stored per binding, so a recycled item keeps the last
+     * value until it is set again.
+     */
+    public boolean mShowReadCount = true;
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -72,7 +80,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 0x2 marks everything stale. It is a different bit from the 0x1 set by
-            // setGreatCase, but both fall under the 0x3 mask in executeBindings.
+            // setGreatCase, but both fall under the 0x3 mask in executeBindings. It also falls
+            // under the 0x6 mask, so the read-count visibility is re-applied as well.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -105,6 +114,24 @@
         // Notifies property listeners that the bound case changed, then schedules a rebind.
         notifyPropertyChanged(21);
         super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the read-count line of this item. The default is to show it. Hiding it
+     * collapses the view (View.GONE) rather than leaving an empty gap; the count text is still
+     * kept up to date, so showing it again needs no new GreatCase.
+     */
+    public void setShowReadCount(boolean showReadCount) {
+        // As in setGreatCase, the value is stored before the flag is set.
+        this.mShowReadCount = showReadCount;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowReadCount() {
+        return mShowReadCount;
     }
 
 
@@ -128,6 +155,8 @@
         java.lang.String greatCaseGetSummary = null;
         int readCountIntVal = 0;
         GreatCase greatCase = this.mGreatCase;
+        boolean showReadCount = this.mShowReadCount;
+        int readCountTvVisibility = View.VISIBLE;
 
         // For a case with read count 12, the text becomes "12" followed by the
         // search_case_read_count_tail string; with no case it becomes "0" plus the tail.
@@ -151,8 +180,13 @@
             readCountTvText = (java.lang.String.valueOf(readCountIntVal))
                     + (readCountTail);
         }
-        // Views are written outside the lock, using the values gathered above, and only when a bit
-        // in 0x3 was set.
+        // The read-count visibility depends only on the option, so it is worked out under its own
+        // 0x6 mask rather than the 0x3 mask used for the case's fields.
+        if ((dirtyFlags & 0x6L) != 0) {
+            readCountTvVisibility = showReadCount ? View.VISIBLE : View.GONE;
+        }
+        // Views are written outside the lock, using the values gathered above. The texts and image
+        // are written only when a bit in 0x3 was set; the visibility only when a bit in 0x6 was set.
         if ((dirtyFlags & 0x3L) != 0) {
 
             TextViewBindingAdapter.setText(this.titleTv, greatCaseGetSummary);
@@ -161,5 +195,10 @@
             ViewUtilsKt.loadImage(this.coverIv, imageUrlGreatCaseGetPicture);
             TextViewBindingAdapter.setText(this.readCountTv, readCountTvText);
         }
+        // Applied when the option changed (0x4) or everything was invalidated (0x2); a
+        // setGreatCase alone leaves the visibility as it is.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.readCountTv.setVisibility(readCountTvVisibility);
+        }
     }
 }
